Tapping a link on the info screen does nothing today, so any web or mail address on that page is a dead end. Web and mail links should open in the user's browser or mail app, while the info page itself stays where it is.

InfoWebViewClient answers every link tap with true and does nothing else. That tells the WebView the URL is already handled, so the page never navigates, but the tap is also lost. A tap on https://example.com/help and one on mailto:help@example.com both end in silence. An information page is a natural place for such links, and a reader has no sign of why they fail.

Returning false for web links would be shorter, but the site would then load inside this small screen in place of the info text, which the present client deliberately prevents. I keep the unconditional true and start an ACTION_VIEW intent for the URL first. The page stays put, the link opens in an app made for it, and pressing back should normally lead to the info screen again. MainMenu and ReplyPostActivity both start this activity with a plain intent, and that needs no change.

I limit the hand-off to the http, https and mailto schemes. The content comes from a bundled asset, so a relative link probably resolves to something like file:///android_asset/more.html, which another app could not usefully open. With the new check that URL has the scheme file, starts nothing and still returns true, just as now. A URL with no scheme gives null from getScheme, and comparing from the literal side makes that simply not match. For https://example.com/help the scheme is https, so the intent starts and the method then returns true.

A device may have no mail app or browser, in which case startActivity throws ActivityNotFoundException. I catch and log it, so the tap falls back to doing nothing instead of crashing the screen. The class description and the method comment both speak of taps being swallowed, so they have to change too. A test should pin down that http, https and mailto URLs each start one view intent with the same address, that a file URL starts none, and that the result is true every time.

@@ -1,14 +1,18 @@
 /*
  * Shows a static information screen: onCreate records a page view, inflates the info layout, wires
  * the done button to close the activity, and fills a WebView with the bundled info.html asset that
- * getHtmlData reads. The WebView's client swallows link taps, so the page can't navigate away.
+ * getHtmlData reads. The WebView's client passes taps on web and mail links to other apps and
+ * ignores the rest, so the page itself can't navigate away.
  * getHtmlData returns the file's lines joined together. If the asset can't be opened or read, it
  * logs the error and returns null.
  */
 package com.qualalia.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,12 +77,22 @@
 	
 	private class InfoWebViewClient extends WebViewClient {
         /**
-         * Returning true marks the URL as handled, so the WebView doesn't load it and a tapped
-         * link leaves the page unchanged.
+         * Opens web and mail links in another app. Returning true marks every URL as handled, so
+         * the WebView doesn't load it and a tapped link leaves the page unchanged.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView  view, String  url ) {
-            //Don't follow links
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e) {
+                    Log.e( "ActivityNotFoundException", e.getMessage() + " " );
+                }
+            }
+            //Don't follow links inside this page
             return true;
         }   
     };
